The model rules test repeats the same boilerplate in every case. Each database test fetches the DAO itself, and each history row spells out four filler fields that the test never looks at, so the values that matter are hard to find. The compare test claims to cover "either direction" but checks each pair in only one order. Tidy the test so the shared setup and the filler live in one place. Each compare pair should also be checked in both argument orders, so the test really pins the symmetry its name promises. No existing assertion may be lost.

The test class has four cases. Two of them open with the same line, `VillageDao dao = Val.getVillageDao();`, before handing the DAO to `Waits.offMain`. The history case also builds two `History` objects whose middle four arguments are the same literals, "m", "d", "s" and "t". Only the first, sixth and seventh arguments differ between the rows ("A"/"1,2"/"a" and "B"/"3,4"/"b"). The filler hides what distinguishes the two rows, and any further history case would copy it again.

The compare case has a different weakness. Its name says compare "ignores spaces and case in either direction". Its comment says containment works either way round. Yet each assertion calls `Supporter.compare` with one argument order only. "New Delhi"/"delhi" is tried with the long name first. "delhi"/"NEW DELHI" is tried with the short name first, but with a different casing. "Navi Mumbai"/"navimumbai" and "Pune"/"Patna" are each tried once. So a compare that strips spaces from only its first argument would pass the Navi Mumbai line, and nothing would catch it. The symmetry the test is named for is stated but never pinned.

For the DAO, I move the lookup into a field filled by a `@Before` method, `openDao`. A field initializer is the other obvious option. The `@Before` method keeps the call inside each test's Robolectric run, which is where `Val` can probably reach a live application, so I prefer it. The lambdas passed to `Waits.offMain` then read the instance field instead of a captured local, which works the same way for them. The class needs `org.junit.Before` imported.

For the rows, a private static `history(first, coords, last)` helper builds the `History` with the four shared fillers inside it. The insert call then reads `history("A", "1,2", "a")` and `history("B", "3,4", "b")`. The constructor receives exactly the same seven arguments as today, so the uid checks behave the same. I leave the `Village` construction inline. It appears once, and all its fields carry meaningful data.

For compare, I add `assertComparesBothWays(expected, first, second)`. It calls `Supporter.compare(first, second)` and `Supporter.compare(second, first)` and asserts both equal `expected`. Each call gets a message naming the order, so a failure says which direction broke. I considered a pair of helpers, one for true and one for false, but a single boolean parameter keeps the positive and negative cases on one path. That one path is exactly what the symmetry claim is about.

Every existing assertion must survive. The old check compare("New Delhi", "delhi") is the forward half of `assertComparesBothWays(true, "New Delhi", "delhi")`. The old check compare("delhi", "NEW DELHI") is the reverse half of `assertComparesBothWays(true, "NEW DELHI", "delhi")`. The Navi Mumbai and Pune/Patna checks are the forward halves of their calls. Each case only gains its mirror: compare("delhi", "New Delhi"), compare("NEW DELHI", "delhi"), compare("navimumbai", "Navi Mumbai") and compare("Patna", "Pune"). Going by the comments that spaces are removed and containment works either way round, the mirrors should hold. If one does not, the test has found a real gap between what it claims and what compare does.

After this, `assertFalse` is no longer used, since the negative case now goes through `assertEquals` with `false`. I drop its static import so the file does not carry an unused one. `assertTrue` is still needed for the uid check and the `startsWith("[")` check, so that import stays.

Some things stay as they are. The asset and drawable case is untouched, and so is the body of the find-by-name case apart from losing its local. `Waits.offMain` keeps wrapping every DAO call, as the header comment requires. The inline comments about null on no match and keys appearing only on rows read back still hold word for word. I rewrite the compare comment to say that each pair is checked in both orders. Its present wording ("here the second argument is the shorter one, on the next line the first") would no longer match the lines beneath it.

An example shows the difference. For the pair "Navi Mumbai" and "navimumbai", the present test evaluates only compare("Navi Mumbai", "navimumbai") and expects true. The new test evaluates that call and also compare("navimumbai", "Navi Mumbai"), and expects true from both. For "Pune" and "Patna", the present test expects false from one call. The new test expects false from compare("Pune", "Patna") and from compare("Patna", "Pune"). If the reversed call fails, the message reads "Patna vs Pune", which points straight at the offending order.

@@ -6,7 +6,6 @@
 package com.norvera.villagemaps.directions.whereami.navigation.gpsarea.location.tracker.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +19,7 @@
 import com.norvera.villagemaps.directions.whereami.navigation.gpsarea.location.tracker.model.db.VillageDao;
 import com.norvera.villagemaps.directions.whereami.navigation.gpsarea.location.tracker.ui.Waits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    private VillageDao dao;
+
+    @Before
+    public void openDao() {
+        // Taken per test rather than in a field initializer, so it is read inside each test's
+        // Robolectric run.
+        dao = Val.getVillageDao();
+    }
+
     @Test
     public void findByNameMatchesAnyPartOfTheNameAndElseGivesNothing() throws Exception {
-        VillageDao dao = Val.getVillageDao();
         Waits.offMain(() -> {
             dao.insertAll(new Village("Pochampally", "Pochampally", "Yadadri Bhuvanagiri", "Telangana", "ikat", "17.3478,78.8197"));
             // The match is on any part of the name and ignores case: CHAMP finds Pochampally.
@@ -47,12 +55,10 @@
 
     @Test
     public void historyRowsGetTheirKeysOnInsert() throws Exception {
-        VillageDao dao = Val.getVillageDao();
         List<History> rows = Waits.offMain(() -> {
             // Both rows are inserted in one call and their uid is left to the database, so keys
             // appear only on the rows read back.
-            dao.insertAllHistory(new History("A", "m", "d", "s", "t", "1,2", "a"),
-                    new History("B", "m", "d", "s", "t", "3,4", "b"));
+            dao.insertAllHistory(history("A", "1,2", "a"), history("B", "3,4", "b"));
             return dao.getAllHistory();
         });
         assertEquals(2, rows.size());
@@ -62,13 +68,13 @@
 
     @Test
     public void compareIgnoresSpacesAndCaseInEitherDirection() {
-        // Containment works either way round: here the second argument is the shorter one, on the
-        // next line the first.
-        assertTrue(Supporter.compare("New Delhi", "delhi"));
-        assertTrue(Supporter.compare("delhi", "NEW DELHI"));
+        // Containment works either way round, so every pair is checked in both orders: the
+        // shorter argument comes second and then first.
+        assertComparesBothWays(true, "New Delhi", "delhi");
+        assertComparesBothWays(true, "NEW DELHI", "delhi");
         // Spaces are removed before comparing, so Navi Mumbai equals navimumbai.
-        assertTrue(Supporter.compare("Navi Mumbai", "navimumbai"));
-        assertFalse(Supporter.compare("Pune", "Patna"));
+        assertComparesBothWays(true, "Navi Mumbai", "navimumbai");
+        assertComparesBothWays(false, "Pune", "Patna");
     }
 
     @Test
@@ -82,4 +88,15 @@
         // An unknown name gives 0, which is never a valid resource id.
         assertEquals(0, Supporter.getDrawableByName("no_such_drawable", context));
     }
+
+    /** A history row whose four middle fields are fillers that no test looks at. */
+    private static History history(String first, String coords, String last) {
+        return new History(first, "m", "d", "s", "t", coords, last);
+    }
+
+    /** Supporter.compare must give the same answer whichever argument comes first. */
+    private static void assertComparesBothWays(boolean expected, String first, String second) {
+        assertEquals(first + " vs " + second, expected, Supporter.compare(first, second));
+        assertEquals(second + " vs " + first, expected, Supporter.compare(second, first));
+    }
 }
